A parsed nearby-lines reply cannot directly answer "when does the next bus of line X reach this station". Callers must search the lines list by line id themselves, then scan that line's buses, whose list may be null. Both lookups should be available on the parsed result.

Today NearbyLines.parser builds a raw list of Line objects. Each Line has a lineid and a list of Bus entries, and each Bus carries an integer arrival value. Answering the most common question about this data is left to every caller: which line matches a given id, and which of its buses arrives soonest. ReqRealtimeNearbyLines hands out the parsed NearbyLines as is, so each consumer repeats that search. The bus scan is easy to get wrong. Line.parser stores whatever Bus.parseArray returns, which is null when "buses" is missing or empty, so getBuses can return null. Bus.parser also sets arrival to -1 when the key is absent, and a naive minimum search would pick that bus as the "nearest".

I am adding two small query methods that work together. One on NearbyLines finds the Line whose getLineId equals a given id. One on Line returns the Bus with the smallest known arrival. I prefer these to a single combined "next arrival for line id" method, because callers often want the Line itself for its name and terminal, or the whole Bus for its position and stations left, not just a number. I leave the parse-time behaviour alone, including the null from Bus.parseArray, because existing callers may rely on getBuses returning null.

For edge cases, the line lookup returns null for a null id, a null mLines (a caller can set the public field), or no match. If two lines share an id, the first in list order wins, which matches array order from parserArray. The bus lookup returns null when mBuses is null or empty, skips buses with a negative arrival, and on a tie keeps the earlier bus. Tests should check each of these cases.

For example, take a line with buses whose arrivals are 300 and 120. Today a caller gets only the raw list. With the new method it gets the second bus, the one with arrival 120. For arrivals [-1, 45] the result is the bus with 45, not the one with the absent key. A line parsed without "buses" yields null rather than throwing. For lines with ids "a" and "x", looking up "x" returns the second Line, and looking up "z" returns null.

@@ -98,6 +98,23 @@
 
     public String getStationName() {
         return this.mStationName;
+    }
+
+    /**
+     * Returns the first line whose line id equals lineId, or null when lineId is null or no line
+     * matches.
+     */
+    public com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line findLine(String lineId) {
+        if ((lineId == null) || (this.mLines == null)) {
+            return null;
+        }
+        for (Object item : this.mLines) {
+            com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line line = (com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line) item;
+            if ((line != null) && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +202,26 @@
             return this.mBuses;
         }
 
+        /**
+         * Returns the bus with the smallest arrival value, or null when there are no buses. Buses
+         * whose arrival is negative (absent key) are skipped; on a tie the earlier bus wins.
+         */
+        public com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line.Bus getNearestBus() {
+            if (this.mBuses == null) {
+                return null;
+            }
+            com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line.Bus nearest = null;
+            for (com.autonavi.its.protocol.model.realtimebus.NearbyLines.Line.Bus bus : this.mBuses) {
+                if ((bus == null) || (bus.getArrival() < 0)) {
+                    continue;
+                }
+                if ((nearest == null) || (bus.getArrival() < nearest.getArrival())) {
+                    nearest = bus;
+                }
+            }
+            return nearest;
+        }
+
         public String getEndTime() {
             return this.mEndTime;
         }
